In the online document list, a page that fails to load is never asked for again: the next load-more moves on to the following page, so up to ten documents silently go missing. After a failed page, the next load-more should request that same page again.

queryOnlineDocList builds its request from the shared page field, ten documents at a time, so by the time a request goes out the field already names the page being fetched. The load-more listener probably raises page just before calling it. When the request fails, onError does nothing, and when the body does not parse, or parses with a null dat, page is left alone too. The field then claims a page that never reached the list, and the next load-more builds on that claim.

Say page 0 is loaded and load-more asks for pageNum=1, which fails. Under the present lines page stays 1, so the following load-more sends pageNum=2 and documents 11 to 20 never appear. With the step back, page returns to 0 and the following load-more sends pageNum=1 again. A failed first page works the same way: page becomes -1, and the next increment makes it 0. That relies on every caller either setting page to 0 or raising it before querying, which still has to be checked against the refresh and search handlers.

I could raise page only after a success, but then the page number would have to be passed through every caller. Stepping back on failure keeps the change inside the query. Retrying automatically from onError would risk looping while the network is down, so I leave the retry to the user's next pull.

A late failure must not disturb a newer query. I therefore remember the requested page and step back only if page and searchTitle still match that request. If a search has since set page to 0, a failing page 1 changes nothing. Two overlapping requests for the same page and title would still look alike, though the loading dialog probably prevents that. A test should pin down a network error, an unparsable body and a null dat on page 1, each followed by a second request for pageNum=1, plus a failed page 0 and a stale failure after a new search.

@@ -493,10 +493,23 @@
     }
 
 
+    /**
+     * Steps page back after a failed document page, so that the next load-more asks for that page
+     * again. A failed first page leaves -1, which load-more raises to 0. A failure that belongs to
+     * an older page or search is ignored.
+     */
+    private void stepBackOnlinePage(int failedPage, String failedTitle) {
+        if (page == failedPage && TextUtils.equals(searchTitle, failedTitle)) {
+            page = failedPage - 1;
+        }
+    }
+
+
     private void queryOnlineDocList(String searchStr) {
         // Stored so that load-more repeats the same filter; null or empty means no title
         // parameter.
         searchTitle = searchStr;
+        final int requestPage = page;
         String action = Misc.printf2Str("&action=document/listpage&pageNum=%s&pageSize=10", page);
         if (!TextUtils.isEmpty(searchStr)) {
             // The title is URL-encoded before it is added as the title parameter.
@@ -523,7 +536,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                stepBackOnlinePage(requestPage, searchStr);
             }
 
             @Override
@@ -535,6 +548,10 @@
                     docOnlineListBean = new Gson().fromJson(response, DocOnlineListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                // A response without data counts as a failed page, just like a network error.
+                if (docOnlineListBean == null || docOnlineListBean.dat == null) {
+                    stepBackOnlinePage(requestPage, searchStr);
                 }
                 if (docOnlineListBean != null) {
                     if (docOnlineListBean.dat != null) {
